A column's table, schema and catalog names come out wrong for some legal qualifiers. A dot inside a delimited identifier, as in "HR.EU"."EMP", is taken as a separator, so the schema is cut in two. An omitted schema, as in CAT..EMP, is skipped, so the catalog is reported as the schema. Names delimited by double quotes, backquotes or square brackets should stay whole, with their delimiters kept, and an omitted part should keep its place and be reported as null. Lookups by these names depend on it. Other qualifiers, including ones with a trailing dot or an unclosed delimiter, must give what they give today.

The fault sits in parseQualifier. It breaks the qualifier at every dot with a StringTokenizer that also returns the dots, puts the tokens in a buffer in reverse order, and then tokenizes that buffer a second time to pick off table, schema and catalog. For a plain name such as CAT.SCH.EMP this works: the buffer holds EMP.SCH.CAT and the three fields fill in that order. Two kinds of legal qualifier break it, and both come from what StringTokenizer can and cannot see.

The first kind is a delimited identifier. SQL lets a name contain a dot when it is wrapped in double quotes, and some databases use backquotes or square brackets for the same purpose. The tokenizer knows only the dot. With "HR.EU"."EMP" it yields the pieces "HR, then EU", then "EMP", with stray quotes on the first two. Read from the right, the table is "EMP", the schema is EU" and the catalog is "HR. Neither of the last two names anything.

The second kind is an omitted part. CAT..EMP is the usual way to say catalog CAT, default schema, table EMP. The first pass does keep both dots, so the buffer becomes EMP..CAT. The second tokenizer is created with its last argument false and treats a run of delimiters as one, so its tokens are EMP and CAT. The result is table EMP, schema CAT and a null catalog. The catalog has moved one place to the right, and nothing tells a caller that this happened.

The callers make this matter. JoinDialog looks a table up by getTableName, so a table called "EMP.OLD" is looked up as OLD" with half of its name gone. Column builds a prefix out of getCatalogName and getSchemaName, skipping either one when it is null or empty. Because it joins the two with dots, the prefix for both of my example qualifiers happens to come out the same before and after. The separate accessors are what mislead, and anyone who compares a schema name on its own gets the wrong answer.

I could keep the tokenizer and glue pieces back together whenever a quote is left open. That means counting quotes in each piece, treating brackets differently, and still losing the empty places in the second pass. String.split has the same blindness to delimiters. A small scan with indexOf is shorter and says what it means: step over a delimited identifier if the part begins with one, then look for the next dot. The reversal also goes, since a list can simply be indexed from its end.

So the work divides into three small helpers. splitQualifier returns every part in written order, including the empty ones. skipDelimited answers where the search for the next dot may start. partAt turns a position into a name, giving null when the position lies before the first part or the part is empty. parseQualifier then assigns table, schema and catalog from the last, second last and third last positions.

Taking CAT..EMP through the new code, splitQualifier returns CAT, an empty string and EMP. The last index is 2, so the table is EMP, the schema is the empty part at index 1 and becomes null, and the catalog is CAT. I choose null over an empty string because null is already what a missing schema gives for a qualifier like EMP, and Column already handles it. One representation for "not named" is easier on callers than two.

Taking "HR.EU"."EMP", the first character is a double quote, and its closing partner is at index 6, so the dot search begins at 7 and finds the separator right there. The first part is the whole of "HR.EU" with its quotes. The second part runs to the end of the string. The table is "EMP", as it is now, the schema becomes "HR.EU", and the catalog becomes null where it is "HR today.

I keep the delimiters in the returned names. Today a quoted table name comes back with its quotes, and a caller that compares it with other quoted text probably relies on that. Stripping them would also discard the fact that the name is delimited, which matters to whoever writes it back into SQL. The accessor comments should say so, because a reader could reasonably expect the bare name.

Inside a delimited name, a doubled closing character stands for the character itself. A quoted name can hold "" and a bracketed one can hold ]]. skipDelimited therefore does not stop at a closing character that is immediately followed by another; it resumes two positions later. Without that, [A]].B] would appear to end at the first bracket and its dot would be taken as a separator. Pairing the opening and closing characters by position in two strings lets one loop serve all three styles.

An opening delimiter that is never closed needs a decision. Swallowing the rest of the string would turn "A.B, with its lone quote, into a single part, while today it gives table B and schema "A. I prefer to treat the lone quote as an ordinary character, so skipDelimited returns the start position and the result stays as it is. A delimiter counts only at the very start of a part; one in the middle of a name is plain text, again as now.

Trailing dots need care once empty parts are kept. Today EMP. gives table EMP, because the tokenizer ignores the empty end. If I read strictly from the last position, the table would become null and EMP would slide into the schema. Stepping back over empty parts at the end preserves the present answer, and for an empty qualifier, or one made only of dots, the index reaches -1 and all three names are null, which is also what they are now.

Longer names behave sensibly too. SRV.CAT.SCH.EMP still gives EMP, SCH and CAT, with the leftmost part ignored. SRV..SCH.EMP changes: today SRV slides into the catalog, whereas now the catalog is null because its place is empty. That is the same correction as for CAT..EMP, one position further left. I leave alone the rule that parsing runs only from the constructor, since a change there would alter what getTableName reports after setQualifier, and that is a separate question.

A test should construct columns and check all three accessors together, since the fault is names landing in the wrong slot. It should pin CAT.SCH.EMP, CAT..EMP, EMP. and SRV..SCH.EMP, then a dotted name in each of the three delimiter styles, one with a doubled closing character, and the unclosed quote. Whether SqlParser hands a delimited qualifier over in one piece still has to be checked; a column built directly through the constructor benefits either way.

@@ -11,6 +11,13 @@
         private String alias;
         private String text;
         private boolean isTableColumn = true;
+
+    /**
+     *  Characters that open a delimited identifier. The character that closes it is at the
+     *  same position in CLOSE_DELIMITERS.
+     */
+    private static final String OPEN_DELIMITERS = "\"`[";
+    private static final String CLOSE_DELIMITERS = "\"`]";
 	
 	
     /**
@@ -19,7 +26,8 @@
     private String catalog;
     
     /**
-     *  Name of the schema this column is in.
+     *  Name of the schema this column is in. Null if the qualifier has no schema part or
+     *  leaves it empty, as in "CAT..EMP".
      */
     private String schema;
             
@@ -131,52 +139,93 @@
 	}
         
     /**
-     * Reverses the dot-separated parts and reads them as table, schema and catalog. "CAT.SCH.EMP"
-     * reverses to "EMP.SCH.CAT": table EMP, schema SCH, catalog CAT. This runs only from the
-     * constructor, so setQualifier leaves these fields unchanged.
+     * Reads the dot-separated parts from the right as table, schema and catalog. "CAT.SCH.EMP"
+     * gives table EMP, schema SCH, catalog CAT. An empty part keeps its place, so "CAT..EMP"
+     * gives table EMP, no schema, catalog CAT. Any parts before the catalog are ignored. This
+     * runs only from the constructor, so setQualifier leaves these fields unchanged.
      */
     void parseQualifier() {
             String qualifier = getQualifier();
             if (qualifier == null)
                     return;
-            StringBuffer buffer = new StringBuffer();
-
-            java.util.StringTokenizer st = new java.util.StringTokenizer(qualifier, ".", true);
-            while (st.hasMoreTokens())
-                    buffer.insert(0, st.nextToken());
-
-            st = new java.util.StringTokenizer(buffer.toString(), ".", false);
-
-            if (st.hasMoreTokens())
-                    table = st.nextToken();
-
-            if (st.hasMoreTokens())
-                    schema = st.nextToken();
-
-            if (st.hasMoreTokens())
-                    catalog = st.nextToken();
+            java.util.List<String> parts = splitQualifier(qualifier);
+
+            // Dots at the end name nothing, so "EMP." still gives table EMP.
+            int last = parts.size() - 1;
+            while (last >= 0 && parts.get(last).length() == 0)
+                    last--;
+
+            table = partAt(parts, last);
+            schema = partAt(parts, last - 1);
+            catalog = partAt(parts, last - 2);
 
     }
     
     /**
-     * A column's catalog name.
+     * A column's catalog name, or null if the qualifier given to the constructor has none.
+     * A delimited name keeps its delimiters.
      */
     public String getCatalogName() {
             return catalog;
     }
 
     /**
-     * A column's schema name.
+     * A column's schema name, or null if the qualifier given to the constructor has none.
+     * A delimited name keeps its delimiters.
      */
     public String getSchemaName() {
             return schema;
     }
     
     /**
-     * The name of the table name containing the column.
+     * The name of the table containing the column, or null if the qualifier given to the
+     * constructor has none. A delimited name keeps its delimiters.
      */
     public String getTableName() {
             return table;
     }
 
+    /**
+     * Splits a qualifier at the dots that lie outside delimited identifiers. The parts are
+     * returned in the order written, and empty parts are included.
+     */
+    private static java.util.List<String> splitQualifier(String s) {
+            java.util.List<String> parts = new java.util.ArrayList<String>();
+            int start = 0;
+            int dot;
+            while ((dot = s.indexOf('.', skipDelimited(s, start))) != -1) {
+                    parts.add(s.substring(start, dot));
+                    start = dot + 1;
+            }
+            parts.add(s.substring(start));
+            return parts;
+    }
+
+    /**
+     * Returns the position just after the delimited identifier that begins at start. Returns
+     * start itself if no delimited identifier begins there or if it is never closed.
+     */
+    private static int skipDelimited(String s, int start) {
+            int kind = (start < s.length()) ? OPEN_DELIMITERS.indexOf(s.charAt(start)) : -1;
+            if (kind == -1)
+                    return start;
+
+            char close = CLOSE_DELIMITERS.charAt(kind);
+            int end = s.indexOf(close, start + 1);
+            // A doubled closing character is part of the name and does not end it.
+            while (end != -1 && end + 1 < s.length() && s.charAt(end + 1) == close)
+                    end = s.indexOf(close, end + 2);
+
+            return end == -1 ? start : end + 1;
+    }
+
+    /**
+     * Returns the part at the index, or null if there is no such part or it is empty.
+     */
+    private static String partAt(java.util.List<String> parts, int index) {
+            if (index < 0 || parts.get(index).length() == 0)
+                    return null;
+            return parts.get(index);
+    }
+
 }
